The store dialog tests only cover the happy path once. Nothing checks that closing the dialog with back or a tap outside leaves the player on the start screen without opening the store. Nothing checks that the dialog can be opened again after it has closed, and then still carries the right link. Nothing checks that the play and store buttons start only the one screen they should. These are the ways a player really uses the start screen. A regression in any of them would pass unnoticed today, so the tests should cover them. The steps for opening the dialog should also be shared rather than repeated.

The first test resolves the launcher intent, builds Inicio and taps jugar. It then pops one started intent and compares its class name with niveles. It never asks whether a second intent follows. If the click handler were wired twice, or also fired off some other activity before niveles, the assertion on the first popped intent would still pass. The comment just above it already explains that getNextStartedActivity gives null once nothing is left. That makes a follow-up assertNull the natural way to say that jugar starts the level list and nothing else.

The store test taps masjuegos, idles the main looper, finds the fragment by the tag "market" and checks that it shows razon_tienda. It then taps btnMarket and checks the ACTION_VIEW intent and its data string. Finally it checks that the fragment is gone. It covers exactly one open-and-confirm cycle. Two paths a player takes every day are missing. The first is dismissing the dialog without choosing the store, through back or a tap outside, which must start nothing and must remove the fragment. The second is opening the dialog again after it has closed. A handler that kept a stale reference, or one that reused a dismissed fragment, would break there, and nothing would notice.

Opening the dialog takes the same four steps every time: click masjuegos, idle, look the fragment up under "market" and check that it shows. With three places now needing them, I pull them into a private static helper that takes the Inicio and returns the DialogFragment. The two explanatory comments about the looper and about getSupportFragmentManager move into the helper with the code they describe, so they stay true. The existing test keeps its reason-text assertion right after calling the helper. I prefer a plain helper over a @Before method because each test builds its own activity, and the no-link part calls show directly with a different tag.

For the re-open case, I go on in the same test after the assertNull on "market". I call the helper again, tap btnMarket on the new dialog, idle, and compare the popped intent's data string with "appmarket://details?id=" plus R.string.aa. Then I check that "market" is gone again. I do not assert that the second fragment is a different object from the first. That would pin down how masjuegos builds its dialog, not what the player sees. Only the outcome matters: a showing dialog and the same link.

The first store tap also gets a sharper check. Right after the data-string assertion, getNextStartedActivity must give null, so btnMarket starts exactly one activity. This changes what the later no-link part relies on. Its comment says the intent from the first dialog was already popped. Now both store intents are popped before it runs, so the comment has to say that. The assertNull there keeps its meaning, because every earlier intent has been consumed.

For dismissal, a new test opens the dialog through the helper and calls cancel on its Dialog. Back and a touch outside both end up there. I call cancel rather than onBackPressed so the test does not depend on MarketDialog keeping the default cancelable setting. A cancelled dialog dismisses itself, and the DialogFragment's dismiss listener then removes the fragment. That removal is posted, so one idle of the main looper is needed before the checks. After it, getNextStartedActivity must be null and findFragmentByTag("market") must be null.

Take an example where R.string.aa holds some package id P. Today the store test opens the dialog once. One tap gives an intent with data "appmarket://details?id=P", and after that the test moves on to the no-link dialog. With the new lines, that same tap is followed by a null from getNextStartedActivity. A second masjuegos tap then yields a showing dialog whose button gives "appmarket://details?id=P" again, followed by a null "market" lookup. In the cancel test, the same start gives no intent at all and no fragment once the looper idles. If masjuegos stopped working after the first dismissal, the helper's "market" lookup would give null and the test would fail on the second open. Today nothing catches that.

For jugar, the present test passes as long as the first popped intent names niveles. The new assertNull would also catch a click that starts something else and then niveles.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or loosened, and the no-link part keeps its own show call with the "sinenlace" tag and its own lookups. No new imports are needed: DialogFragment, Looper, shadowOf, assertNull and assertTrue are all already imported and used the same way.

@@ -43,19 +43,14 @@
         // getNextStartedActivity pops the latest intent passed to startActivity, or gives null
         // when none is left.
         assertEquals(niveles.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        // Jugar starts the level list and nothing else.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
     public void elDialogoDeLaTiendaAbreElEnlaceYSeCierra() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-        inicio.findViewById(R.id.masjuegos).performClick();
-        // Showing a dialog fragment commits a transaction that runs only when the main looper
-        // idles, so the fragment can be found only after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getSupportFragmentManager answers with this same manager, so the tag "market" that
-        // masjuegos uses is found here.
-        DialogFragment dialogo = (DialogFragment) inicio.getFragmentManager().findFragmentByTag("market");
-        assertTrue(dialogo.getDialog().isShowing());
+        DialogFragment dialogo = abrirTienda(inicio);
         assertEquals(inicio.getString(R.string.razon_tienda),
                 ((TextView) dialogo.getDialog().findViewById(R.id.tvMarketReason)).getText().toString());
 
@@ -65,7 +60,17 @@
         assertEquals(Intent.ACTION_VIEW, enlace.getAction());
         // The link must be the one masjuegos builds from R.string.aa.
         assertEquals("appmarket://details?id=" + inicio.getString(R.string.aa), enlace.getDataString());
+        // The store button starts only the link.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
         // After the second idle, the dismissed dialog's fragment is gone from the manager.
+        assertNull(inicio.getFragmentManager().findFragmentByTag("market"));
+
+        // Tapping masjuegos again shows the dialog once more, and it still opens the same link.
+        DialogFragment otraVez = abrirTienda(inicio);
+        otraVez.getDialog().findViewById(R.id.btnMarket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("appmarket://details?id=" + inicio.getString(R.string.aa),
+                shadowOf(inicio).getNextStartedActivity().getDataString());
         assertNull(inicio.getFragmentManager().findFragmentByTag("market"));
 
         // Opened with no link, the button only closes it.
@@ -74,9 +79,34 @@
         DialogFragment sinEnlace = (DialogFragment) inicio.getFragmentManager().findFragmentByTag("sinenlace");
         sinEnlace.getDialog().findViewById(R.id.btnMarket).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent from the first dialog was already popped, so null here means this tap started
-        // nothing.
+        // The intents from both store dialogs were already popped, so null here means this tap
+        // started nothing.
         assertNull(shadowOf(inicio).getNextStartedActivity());
         assertFalse(sinEnlace.isAdded());
     }
+
+    @Test
+    public void cancelarElDialogoDeLaTiendaNoAbreNada() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        DialogFragment dialogo = abrirTienda(inicio);
+        // Back and a tap outside both cancel the dialog, which must close it without opening the
+        // store.
+        dialogo.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNull(inicio.getFragmentManager().findFragmentByTag("market"));
+    }
+
+    // Taps masjuegos and returns the store dialog it shows under the tag "market".
+    private static DialogFragment abrirTienda(Inicio inicio) {
+        inicio.findViewById(R.id.masjuegos).performClick();
+        // Showing a dialog fragment commits a transaction that runs only when the main looper
+        // idles, so the fragment can be found only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getSupportFragmentManager answers with this same manager, so the tag "market" that
+        // masjuegos uses is found here.
+        DialogFragment dialogo = (DialogFragment) inicio.getFragmentManager().findFragmentByTag("market");
+        assertTrue(dialogo.getDialog().isShowing());
+        return dialogo;
+    }
 }
